The content label builder is repetitive and hard to extend. The missing-value marker, the "1"/"0" flag text and the date formatting are each written out by hand several times. The station-title-to-code mapping is a long chain of string comparisons. Adding a station or a label today means copying one of these patterns and risks getting the fallback wrong. The label building should be reorganised so each rule is written once and new stations can be added in one obvious place. Every label key and value sent for content and for ads must stay exactly as it is now.

Right now prepareMetaData builds its map one key at a time, and almost every line has the same shape: call a getter, test it against null, and either use the value or fall back to the literal "*null". That literal appears in more than a dozen places in the method. It also appears once more in prepareMetaDataForAdvertisement, where the clip-length line is a copy of the content version. The boolean labels repeat the same `? "1" : "0"` ternary three times.

Dates are handled the same way. The method declares `String date = "*null"`, formats the digital air date into it, resets it to "*null", formats the TV air date into it, and resets it again to format the TV air date as time. Each time it builds a new SimpleDateFormat with Locale.ENGLISH. Reusing one mutable local across three unrelated labels is easy to misread, and forgetting one of the resets would silently leak a previous value into the next label.

The station code uses an if/else-if chain on `stationTitle.equals(...)`, with a local `stationTitle` that is itself first replaced by "*null" when missing. The missing case only works because no station is literally called "*null". The content type uses a second chain that assigns a local and puts it at the end. Both chains mix the decision with the map filling, so a reader has to scroll through the whole method to see which labels exist.

None of this is a bug today, but the method is the one place that defines what goes to the analytics server. That makes it the place where a careless copy is most costly. I want each rule to live in exactly one spot: one constant for the missing-value marker, one for the default publisher, one helper that turns a possibly missing value into text, one for flags, one for dates, and a lookup for station codes.

For the missing-value marker I add a private NULL_VALUE constant holding "*null", and DEFAULT_PUBLISHER holding the existing fallback brand. I keep them private. They are an internal detail of how labels are filled, and other files only use the public label keys and codes. The public constants all stay untouched, because callers and possibly other code may refer to them.

The value helper, valueOrNull, takes an Object and returns `String.valueOf(value)` when it is present. This covers both kinds of getters in one place. For the String getters, `String.valueOf` on a String returns the same text. For the clip length, the current code already calls `String.valueOf(info.getClipLenght())` after a null test, so the getter is a boxed type. That call already resolves to the Object overload, and my helper takes the same path. The output is therefore identical for every field that uses it. The publisher line keeps its own ternary, because its fallback differs from all the others, and the existing comment explaining that stays beside it.

The date helper, formatDate, takes the date and a pattern and returns NULL_VALUE when the date is missing. Otherwise it returns the text from a new SimpleDateFormat built with Locale.ENGLISH, exactly as each of the three blocks does now. The getters are probably java.util.Date, since they go straight into SimpleDateFormat.format, so the helper takes a Date and the import is added. I still create a formatter per call rather than sharing a static one. SimpleDateFormat is not thread-safe, and prepareMetaData may be called from whatever thread the player reports on. A static formatter would add a hazard the current code does not have. Two private pattern constants name "yyyy-MM-dd" and "HH:mm", so the three date labels read as one line each and the shared `date` local disappears entirely.

For the station code I considered keeping the chain and just swapping "*null" for the constant. That would leave the part most likely to grow in its most awkward form. Instead I build a static unmodifiable map from title to code in a static block, with the same five titles and the same code constants. A small resolveStationCode helper returns the map entry, or NULL_VALUE when the title is missing or not listed. HashMap.get on the raw title keeps the match exact and case-sensitive, just like `String.equals`. A null title is checked before the lookup, so the "*null" stand-in title is no longer needed. The comment about case sensitivity moves onto the helper, where it still holds. Putting the map next to the STATION_* constants means a new station is one more put in the static block. An enum would be heavier and would change nothing a caller sees.

The content-type chain moves into resolveContentType with early returns. The priority order stays promotional, then extra, then complete episode, else fragment. The comment with the promotional-complete-episode example moves onto it. I avoid naming the helper contentType, because playVideoContentPart already has a parameter called contentType, and a shared name would confuse readers even though Java allows it.

Two checks against examples. Take a Metadata with station title "La2", no digital or TV air date, the extra flag set, the promotional flag clear, and no publisher. Today this gives ns_st_st "La2", c2 VIDEO_CLIENT_ID, ns_st_stc "2", ns_st_ddt, ns_st_tdt and ns_st_tm all "*null", ns_st_pu "ExampleTV", and ns_st_ty "0003". With the new lines, valueOrNull returns "La2", resolveStationCode finds "2" in the map, formatDate returns NULL_VALUE for each missing date, DEFAULT_PUBLISHER fills the publisher, and resolveContentType returns CONTENT_TYPE_EXTRA. The map is the same. Now change the title to "la2" and give a TV air date of 9:05 pm. Today the chain finds no match, so ns_st_stc is "*null", and ns_st_tm becomes "21:05" with ns_st_tdt as the zero-padded day. The new lookup also misses, so ns_st_stc is NULL_VALUE, and formatDate with the time pattern still gives "21:05".

The edge cases are the missing station title, which must give both c2 AUDIO_CLIENT_ID and ns_st_stc "*null". Those two lines stay separate, and the c2 line is not touched. A present but unknown title must also give "*null", and it does, because the map lookup returns null. Flags go through flag(), which is the same ternary. FP_OFFSET still gets the marker unconditionally, now through the constant, and its comment stays as it is. The ad path keeps its fresh map with only ns_st_cl, through valueOrNull.

The play methods, endOfPlayback, newInstance and the static analytics field are left alone. Every existing call sequence, including prepareMetaData followed by the various playVideoContentPart codes and the ad prepare followed by playVideoAdvertisement, keeps sending the same maps. The class header comment about "*null" filling every content key stays accurate, because NULL_VALUE is that literal.

A test should pin the whole label map, not single labels. For a few Metadata inputs it should compare the full key set and every value against the current output. Useful inputs are one with everything null and all flags false, one per known station title, one with a lowercase title, and one with both dates set near midnight and near noon to catch any HH/hh slip. It should also cover each combination of the promotional, extra and complete flags, and an ad input with and without a clip length. Because the map is rebuilt on every prepare call, the test can read it after each call without worrying about leftovers from an earlier item.

@@ -12,8 +12,11 @@
 import com.sytenex.stats.model.Metadata;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class StreamTagManager {
 
@@ -87,6 +90,35 @@
     public static final String CONTENT_TYPE_EXTRA = "0003";
     public static final String CONTENT_TYPE_PROMOTIONAL = "0004";
 
+    /**
+     * Value sent for a content label whose source field is missing.
+     */
+    private static final String NULL_VALUE = "*null";
+
+    /**
+     * Publisher sent when the metadata carries no publisher brand name.
+     */
+    private static final String DEFAULT_PUBLISHER = "ExampleTV";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
+     * Station titles mapped to the codes written to NS_ST_STC. To add a station, add one entry
+     * here.
+     */
+    private static final Map<String, String> STATION_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("La1", STATION_LA_1);
+        codes.put("La2", STATION_LA_2);
+        codes.put("clan", STATION_CLAN);
+        codes.put("TDP", STATION_TDP);
+        codes.put("24H", STATION_24H);
+        STATION_CODES = Collections.unmodifiableMap(codes);
+    }
+
 
     /**
      * Despite its name, this returns the same instance on every call after the first.
@@ -104,102 +136,49 @@
         metadata = new HashMap<>();
 
 
-        metadata.put(NS_ST_CI, info.getAssetId() != null ? info.getAssetId() : "*null");
-        metadata.put(NS_ST_CL, info.getClipLenght() != null ? String.valueOf(info.getClipLenght()) : "*null");
-        metadata.put(NS_ST_ST, info.getStationTitle() != null ? info.getStationTitle() : "*null");
+        metadata.put(NS_ST_CI, valueOrNull(info.getAssetId()));
+        metadata.put(NS_ST_CL, valueOrNull(info.getClipLenght()));
+        metadata.put(NS_ST_ST, valueOrNull(info.getStationTitle()));
         // Unlike the other fields, a missing publisher falls back to a fixed brand name instead of
         // "*null".
-        metadata.put(NS_ST_PU, info.getPublisherBrandName() != null ? info.getPublisherBrandName() : "ExampleTV");
-        metadata.put(NS_ST_PR, info.getProgramTitle() != null ? info.getProgramTitle() : "*null");
-        metadata.put(NS_ST_EP, info.getEpisodeTitle() != null ? info.getEpisodeTitle() : "*null");
-        metadata.put(NS_ST_SN, info.getEpisodeSeasonNumber() != null ? info.getEpisodeSeasonNumber() : "*null");
-        metadata.put(NS_ST_EN, info.getEpisodeNumber() != null ? info.getEpisodeNumber() : "*null");
-        metadata.put(NS_ST_GE, info.getContentGenre() != null ? info.getContentGenre() : "*null");
-        metadata.put(NS_ST_TI, info.getTmsId() != null ? info.getTmsId() : "*null");
+        metadata.put(NS_ST_PU, info.getPublisherBrandName() != null ? info.getPublisherBrandName() : DEFAULT_PUBLISHER);
+        metadata.put(NS_ST_PR, valueOrNull(info.getProgramTitle()));
+        metadata.put(NS_ST_EP, valueOrNull(info.getEpisodeTitle()));
+        metadata.put(NS_ST_SN, valueOrNull(info.getEpisodeSeasonNumber()));
+        metadata.put(NS_ST_EN, valueOrNull(info.getEpisodeNumber()));
+        metadata.put(NS_ST_GE, valueOrNull(info.getContentGenre()));
+        metadata.put(NS_ST_TI, valueOrNull(info.getTmsId()));
 
         // Boolean flags are sent as "1" or "0".
-        metadata.put(NS_ST_IA, info.isIdenticalAdAssignmentFlag() ? "1" : "0");
-        metadata.put(NS_ST_CE, info.isCompleteEpisodeFlag() ? "1" : "0");
-
-
-        String date = "*null";
-        if (info.getDigitalAirDate() != null) {
-            // Locale.ENGLISH keeps the zero-padded year-month-day text independent of the device
-            // locale.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            date = dateFormat.format(info.getDigitalAirDate());
-        }
-
-        metadata.put(NS_ST_DDT, date);
-
-
-        // The same date variable is reused for the TV air date.
-        date = "*null";
-        if (info.getTvAirDate() != null) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            date = dateFormat.format(info.getTvAirDate());
-        }
-
-        metadata.put(NS_ST_TDT, date);
-
-
-        metadata.put(C_3, info.getDictionaryClassification() != null ? info.getDictionaryClassification() : "*null");
-        metadata.put(C_4, info.getUnusedDictionaryClassification() != null ? info.getUnusedDictionaryClassification() : "*null");
-        metadata.put(C_6, info.getUnusedDictionaryClassification2() != null ? info.getUnusedDictionaryClassification2() : "*null");
+        metadata.put(NS_ST_IA, flag(info.isIdenticalAdAssignmentFlag()));
+        metadata.put(NS_ST_CE, flag(info.isCompleteEpisodeFlag()));
+
+
+        // Both air dates are sent as zero-padded year-month-day text.
+        metadata.put(NS_ST_DDT, formatDate(info.getDigitalAirDate(), DATE_PATTERN));
+        metadata.put(NS_ST_TDT, formatDate(info.getTvAirDate(), DATE_PATTERN));
+
+
+        metadata.put(C_3, valueOrNull(info.getDictionaryClassification()));
+        metadata.put(C_4, valueOrNull(info.getUnusedDictionaryClassification()));
+        metadata.put(C_6, valueOrNull(info.getUnusedDictionaryClassification2()));
 
         // Chosen only by whether a station title exists: present gives VIDEO, absent gives AUDIO.
         metadata.put(C_2, info.getStationTitle() != null ? VIDEO : AUDIO);
 
 
-        String stationTitle = info.getStationTitle() != null ? info.getStationTitle() : "*null";
-        String stationCode = "*null";
-
-        // The match is exact and case-sensitive: "La1" gives "1", while "la1" or a missing title
-        // stays "*null".
-        if (stationTitle.equals("La1")) {
-            stationCode = STATION_LA_1;
-        } else if (stationTitle.equals("La2")) {
-            stationCode = STATION_LA_2;
-        } else if (stationTitle.equals("clan")) {
-            stationCode = STATION_CLAN;
-        } else if (stationTitle.equals("TDP")) {
-            stationCode = STATION_TDP;
-        } else if (stationTitle.equals("24H")) {
-            stationCode = STATION_24H;
-        }
-
-        metadata.put(NS_ST_STC, stationCode);
-
-
-        date = "*null";
-        if (info.getTvAirDate() != null) {
-            // The TV air date is formatted again, as 24-hour time: 9:05 pm becomes "21:05".
-            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-            date = dateFormat.format(info.getTvAirDate());
-        }
-
-        metadata.put(NS_ST_TM, date);
-        metadata.put(NS_ST_LI, info.isLiveStreamFlag() ? "1" : "0");
+        metadata.put(NS_ST_STC, resolveStationCode(info.getStationTitle()));
+
+
+        // The TV air date is formatted again, as 24-hour time: 9:05 pm becomes "21:05".
+        metadata.put(NS_ST_TM, formatDate(info.getTvAirDate(), TIME_PATTERN));
+        metadata.put(NS_ST_LI, flag(info.isLiveStreamFlag()));
 
         // The offset is always sent as "*null".
-        metadata.put(FP_OFFSET, "*null");
-
-
-        String contentType;
-
-        // Priority is promotional, then extra, then complete episode, else fragment. For example,
-        // a promotional complete episode gets "0004", while NS_ST_CE is still "1".
-        if (info.isPromotionalContentFlag()) {
-            contentType = CONTENT_TYPE_PROMOTIONAL;
-        } else if (info.isExtraContentFlag()) {
-            contentType = CONTENT_TYPE_EXTRA;
-        } else if (info.isCompleteEpisodeFlag()) {
-            contentType = CONTENT_TYPE_COMPLET;
-        } else {
-            contentType = CONTENT_TYPE_FRAGMENT;
-        }
-
-        metadata.put(NS_ST_TY, contentType);
+        metadata.put(FP_OFFSET, NULL_VALUE);
+
+
+        metadata.put(NS_ST_TY, resolveContentType(info));
 
 
     }
@@ -209,7 +188,7 @@
         // discarded.
         metadata = new HashMap<>();
 
-        metadata.put(NS_ST_CL, info.getClipLenght() != null ? String.valueOf(info.getClipLenght()) : "*null");
+        metadata.put(NS_ST_CL, valueOrNull(info.getClipLenght()));
 
     }
 
@@ -228,5 +207,58 @@
         streamingAnalytics.stop();
     }
 
+    /**
+     * Returns the text of a present value, or NULL_VALUE when it is missing.
+     */
+    private static String valueOrNull(Object value) {
+        return value != null ? String.valueOf(value) : NULL_VALUE;
+    }
+
+    /**
+     * Boolean flags are sent as "1" or "0".
+     */
+    private static String flag(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    /**
+     * Formats a date with the given pattern, or returns NULL_VALUE when it is missing.
+     * Locale.ENGLISH keeps the zero-padded text independent of the device locale. A new formatter
+     * is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return NULL_VALUE;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        return dateFormat.format(date);
+    }
+
+    /**
+     * The match is exact and case-sensitive: "La1" gives "1", while "la1", an unlisted title or a
+     * missing title gives NULL_VALUE.
+     */
+    private static String resolveStationCode(String stationTitle) {
+        String code = stationTitle != null ? STATION_CODES.get(stationTitle) : null;
+        return code != null ? code : NULL_VALUE;
+    }
+
+    /**
+     * Priority is promotional, then extra, then complete episode, else fragment. For example, a
+     * promotional complete episode gets "0004", while NS_ST_CE is still "1".
+     */
+    private static String resolveContentType(Metadata info) {
+        if (info.isPromotionalContentFlag()) {
+            return CONTENT_TYPE_PROMOTIONAL;
+        }
+        if (info.isExtraContentFlag()) {
+            return CONTENT_TYPE_EXTRA;
+        }
+        if (info.isCompleteEpisodeFlag()) {
+            return CONTENT_TYPE_COMPLET;
+        }
+        return CONTENT_TYPE_FRAGMENT;
+    }
+
 
 }
